On the screen for picking a new group admin, the search box only looks through members that happen to be loaded already. In a larger group, typing the name of someone further down shows a blank list, as if that person were not in the group, until the user clears the text and scrolls. Searching should reach the whole group without scrolling, while a common text should not pull in every member at once; pulling the footer then brings more matches. The empty notice should follow the typing and appear only once the search has stopped, and background loading must not close the submit's progress dialog.

The search box works purely on memory. After every change of text, search() clears mlist and refills it from origal_mlist, keeping rows whose nickName contains the text. Nothing in that path asks the server for anything. Since getGroupMember requests 20 members at a time, a freshly opened screen can only find people among the first 20 rows.

The result is worse than merely incomplete, because the user cannot tell. The visibility of emptyView is set in dealData, after a page arrives, and search() never touches it. Typing a name that is not loaded therefore leaves a bare list with no notice, and nothing suggests that the member may sit on a later page.

Take a group of 45 whose only "Wang" is the 43rd member returned. With one page loaded, typing "Wang" filters 20 rows down to none, sends no request, and leaves emptyView hidden as the first page set it. The wanted behaviour is that the same typing goes on to the second and third pages and shows the row when it arrives.

The obvious brute-force answer is to load the entire group when the screen opens. That makes everyone pay for it, including users who pick somebody from the first rows. Sending the text to the server would be the neatest way, but besides page number and size the request only carries imGroupId and cursor, and I have no ground for assuming the endpoint takes a name. So I keep the filter local and let an active search pull further pages through the existing cursor.

Fetching until the group is exhausted would still be wasteful for a single common letter. I give the search a goal instead: searchTarget starts at PAGE_SIZE, which is 20, whenever the text changes, and fetching stops once mlist holds that many matches. A pull on the footer raises the goal to the current number of matches plus another 20. If a text matches 12 rows of the first page and 10 of the second, the search stops at 22, and one pull moves the goal to 42.

The natural place to continue is search() itself, because dealData already calls it after merging each page. Every page is filtered under whatever text stands in the box at that moment, and then loadForSearch decides whether another is needed. If the user clears the box, the page in flight is still merged and nothing more is requested. That gives cancellation without a separate mechanism.

This only works if the cursor moves first. Today dealData calls search() and assigns id afterwards, which is harmless while search() sends nothing. Once search() can request a page, that order would send the old cursor again and append the same rows a second time. So the assignment of id has to come before the call.

Two sources of requests also mean they can collide: a keystroke during a page, or a footer pull during a search. Both would carry the same cursor. An isLoading flag lets getGroupMember return early while a page is under way. The footer does not hang in that case, because both callbacks call finishLoadMore whoever started the request. This relies on DefaultObserver always ending in onSuccess or onFail, which the footer already depends on, but it is worth checking.

The chain needs a dependable end. A page shorter than 20 might be the last one, but it might also be a server that trims pages, so I only trust a page that does not move the cursor. With an empty page lastId stays equal to id and allLoaded becomes true. The same comparison covers a page that ends on the very id that was sent, which would otherwise make the search ask for ever. The footer ignores allLoaded, so a manual pull can still ask again with the unchanged cursor as it does now, and a page with new rows clears the flag.

For the group of 45, then, typing "Wang" sends the id of the 20th row, then the 40th, then the 45th. The third page brings the match, and the empty answer to the last request ends the search with one row in mlist. The extra request is the price of not guessing from page size, and I accept it.

emptyView has to follow the typing now, because after the whole group is loaded no page will arrive to refresh it. I move the decision into updateEmptyView, called at the end of search(), and keep the view hidden while isLoading is true. It then says "nothing here" only when no answer is pending. When a page arrives without any search text, isLoading is already false, so the outcome is the same as today: visible exactly when mlist is empty.

A failed page stops the search. The message is shown as now, and if there is text in the box the empty view is settled, since no later page will do it. I restrict that to an active search so that a failing first load looks as it does today. Typing again or pulling the footer resumes from the same cursor, so nothing loaded is lost. I do not retry automatically, because a broken connection would then produce a stream of messages.

Both page callbacks call dismissLoadingDialog unconditionally. That matters more once pages arrive in the background, because submitting the chosen member probably shows the same dialog, and a search page landing at that moment would take it away. The dialog that getGroupMember has to close is the one from initData, and id is still null in the callback exactly until a page with rows has been handled, so I dismiss only in that case. I also stop the chain when the activity is finishing or destroyed, so that leaving the screen does not keep fetching.

A test should drive a fake member source with pages of 20, 20, 5 and then nothing. It should pin the cursors sent after typing a name from the third page, that the row appears once, and that no request follows the empty page. Further cases are a common text stopping at the goal and continuing on a footer pull, text cleared mid-flight, two quick text changes producing a single request, a repeated last id ending the search, and the empty view staying hidden until the final answer. Matching itself stays a case-sensitive substring test.

@@ -3,8 +3,10 @@
  * a new group admin. Members arrive 20 at a time, paged by a cursor taken from the last row's id.
  * Each page is merged with the rows already held and regrouped into starred, A–Z and "#" buckets,
  * kept in two lists: origal_mlist holds every loaded row, and mlist holds what the search text
- * lets through and backs the adapter. Tapping a role-30 row makes it the only selected one, and
- * the title button sends that row's ids. On success it posts to "refresh_admin_list" and closes.
+ * lets through and backs the adapter. While there is search text, further pages are fetched
+ * without scrolling until a page's worth of matches is found or the group is exhausted.
+ * Tapping a role-30 row makes it the only selected one, and the title button sends that row's
+ * ids. On success it posts to "refresh_admin_list" and closes.
  */
 package cn.telnofen.im.activity;
 
@@ -62,6 +64,25 @@
      */
     private String groupId, id;
     /**
+     * Members asked for per request, and also the number of further matches a search looks for
+     * before it waits for the user to pull the footer.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True from sending a page request until its callback. Search and footer both ask for pages,
+     * and two requests in flight would send the same cursor and load the same rows twice.
+     */
+    private boolean isLoading;
+    /**
+     * True when the latest page did not move the cursor, which stops a search from asking on. The
+     * footer may still ask, and a page with new rows clears it again.
+     */
+    private boolean allLoaded;
+    /**
+     * Number of matches at which a search stops fetching by itself.
+     */
+    private int searchTarget = PAGE_SIZE;
+    /**
      * Set by judge and read by addGroupAdmin, so judge must run before each submit.
      */
     private FriendBean friendBean;
@@ -97,7 +118,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so clearing the field restores the full list.
+                // Runs after every edit, so clearing the field restores the full list. Each new
+                // text starts again with the first page's worth of matches.
+                searchTarget = PAGE_SIZE;
                 search();
             }
         });
@@ -107,6 +130,8 @@
         mbinding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
+                // Under search text one pull asks for more matches, not just for more members.
+                searchTarget = mlist.size() + PAGE_SIZE;
                 getGroupMember();
             }
         });
@@ -141,23 +166,34 @@
     @Override
     protected void initData() {
         groupId = getIntent().getStringExtra("groupId");
-        // The dialog covers only the first load; later pages show in the refresh footer, and both
-        // callbacks dismiss it either way.
+        // The dialog covers only the first load, and both callbacks of that load dismiss it. Pages
+        // asked for by the footer show there; pages asked for by a search load silently.
         showLoadingDialog();
         getGroupMember();
     }
 
     private void getGroupMember() {
+        // The page under way serves this call too: its callback finishes the footer, and a search
+        // goes on from there.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("imGroupId", groupId);
         map.put("cursor", id);
-        // Page number and size stay at 1 and 20; the cursor in the map is what advances, e.g. a
-        // page whose last row has id X makes the next call send cursor X.
-        RetrofitHelper.getInstance().getRetrofit().create(IMApi.class).getGroupMembers(1, 20, map)
+        // Page number and size stay at 1 and PAGE_SIZE; the cursor in the map is what advances,
+        // e.g. a page whose last row has id X makes the next call send cursor X.
+        RetrofitHelper.getInstance().getRetrofit().create(IMApi.class).getGroupMembers(1, PAGE_SIZE, map)
                 .compose(RxUtils::toObservable).subscribe(new DefaultObserver<HttpListResult<FriendBean>>() {
                     @Override
                     public void onSuccess(HttpListResult<FriendBean> result) {
-                        dismissLoadingDialog();
+                        isLoading = false;
+                        // Without a cursor this is still the first load. Later pages leave the
+                        // dialog alone, as it may belong to a submit.
+                        if (id == null) {
+                            dismissLoadingDialog();
+                        }
                         // The footer must be finished on success and failure alike, or load-more
                         // stays stuck in its loading state.
                         mbinding.smartRefreshLayout.finishLoadMore();
@@ -166,9 +202,16 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        dismissLoadingDialog();
+                        isLoading = false;
+                        if (id == null) {
+                            dismissLoadingDialog();
+                        }
                         mbinding.smartRefreshLayout.finishLoadMore();
                         StyleToastUtil.showToastShort(msg);
+                        // A failure ends the running search; new text or the footer resumes it.
+                        if (isSearching()) {
+                            updateEmptyView();
+                        }
                     }
                 });
     }
@@ -207,24 +250,24 @@
         origal_mlist.addAll(A_Z);
         mlist.addAll(others);
         origal_mlist.addAll(others);
+        // The cursor moves before search runs, because search may ask for the next page at once.
+        // An empty page leaves it unchanged, so the next load-more sends the same cursor again. A
+        // page ending on the cursor just sent counts as the end too, or a search would never stop.
+        String lastId = beans.size() > 0 ? beans.get(beans.size() - 1).id : id;
+        allLoaded = TextUtils.equals(lastId, id);
+        id = lastId;
         // search rebuilds mlist from origal_mlist under the current filter and notifies the
-        // adapter, so new rows respect text already typed.
+        // adapter, so new rows respect text already typed. It also settles the empty view.
         search();
-        // Uses the filtered list, so a search with no matches also shows the empty view.
-        mbinding.emptyView.setVisibility(mlist.size() > 0 ? View.GONE : View.VISIBLE);
-        // An empty page leaves the cursor unchanged, so the next load-more sends the same cursor
-        // again.
-        if (beans.size() > 0) {
-            id = beans.get(beans.size() - 1).id;
-        }
-    }
-
-    /**
-     * Case-sensitive substring match on nickName; empty text copies every row.
+    }
+
+    /**
+     * Case-sensitive substring match on nickName; empty text copies every row. With text typed it
+     * also asks for further pages, so members that are not loaded yet can be found.
      */
     private void search() {
         mlist.clear();
-        if (TextUtils.isEmpty(mbinding.edtSearch.getText().toString())) {
+        if (!isSearching()) {
             mlist.addAll(origal_mlist);
         } else {
             for (FriendBean bean : origal_mlist) {
@@ -234,6 +277,35 @@
             }
         }
         sortAdapter.notifyDataSetChanged();
+        loadForSearch();
+        updateEmptyView();
+    }
+
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(mbinding.edtSearch.getText().toString());
+    }
+
+    /**
+     * Requests one more page if the current search still lacks matches. The page comes back through
+     * dealData and search, which leads here again until the target or the end is reached.
+     */
+    private void loadForSearch() {
+        if (!isSearching() || allLoaded || mlist.size() >= searchTarget) {
+            return;
+        }
+        // A closed screen must not go on fetching the rest of the group.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        getGroupMember();
+    }
+
+    /**
+     * Uses the filtered list, so a search with no matches also shows the empty view, but only when
+     * no page is under way that could still bring one.
+     */
+    private void updateEmptyView() {
+        mbinding.emptyView.setVisibility(mlist.size() > 0 || isLoading ? View.GONE : View.VISIBLE);
     }
 
     /**
